The cart badge on the account screen prints the raw cart count, so a large cart puts three or more digits into a small marker. The code that updates the badge also never gives the cart icon a description of what the cart holds. Counts above 99 should read "99+". A screen reader should hear the cart and its exact count once, on the icon, and not again on the badge. Long-pressing the icon or the badge should show the same exact description. Showing, hiding and tapping the badge should otherwise work as they do today.

The observer on viewModel.cartCount is the only code in these lines that changes the badge's text or visibility. For a positive count it makes countCart19 visible, sets its text to count.toString() and stores the value in the cartCount field. For zero, a negative number or null it stores 0 and hides the badge. The rules are sound, but the output is only a bare number, with no upper limit and no wording around it.

The first problem is width. A badge is a marker next to an icon, and count.toString() grows with the cart. A count of 7 gives "7", a count of 100 gives "100", and a count of 1250 gives "1250". How badly that overflows depends on the layout, which I still have to check, but nothing in this code prevents it. Stopping at two digits and a plus sign is the usual convention, and it bounds the text at three characters.

The second problem is that the number has no context. A screen reader landing on the badge has only its text to go on, so a count of 3 is read as "3" with no hint that it refers to a cart. The observer does nothing for cart_icon19 at all. The icon may have a static description in the layout, but a static one can't include the count. Since the count changes while the screen is open, the description has to be set from code.

The two problems belong together, because capping the text alone makes the second one worse. Once the badge reads "99+", the exact number is gone from the screen for everyone. So the capped text needs a companion that still carries the real figure. I use one sentence for that, such as "Cart, 100 products", and give it to the icon as its content description and to both the icon and the badge as a tooltip.

For the tooltip I choose TooltipCompat from appcompat, which the fragment already uses for AppCompatImageView. It shows the text on a long press and works on older platform versions as well. The alternative is a long-click listener that raises a Toast, in the style of the empty-cart message. That would mean two more listeners to maintain, and the message would appear away from the view it describes. On older versions TooltipCompat installs its own long-click listener, so I should confirm that nothing else sets one on these two views.

The wording lives in two small functions in the companion object, badgeText and cartDescription. Both take an Int and return a String, so they need neither a view nor a fragment instance. That makes the boundary values easy to test from the same module. The strings are plain literals, as the "No products in cart" toast is, and they use the same word, products. Moving this screen's texts to resources would be a separate job.

The observer body shrinks to a call to showCartCount. That function keeps the existing rule in one place: a non-null count above zero is stored as it is, and everything else becomes 0. The visibility then follows from the stored value, so the null branch and the non-positive branch no longer repeat the same two statements. The field still holds the exact number and never the capped one, which matters because its documentation says it decides whether the icon navigates or shows a toast.

Timing needs care. The observer only runs once a value arrives, and viewModel.cartCount is accessed with a safe call, so it may be null and never deliver anything. If the description were set only from the observer, the icon could stay undescribed. I therefore call describeCart(cartCount) before observing. On a fresh fragment the field is 0 and the description is "Cart, empty". If the view is recreated on the same instance, the field still holds the last count, and that is a better starting point than 0.

That early call deliberately leaves the badge's visibility and text alone. It would be tempting to call showCartCount there instead, but with a count of 0 that would hide the badge before the first value arrives, which the present code does not do. The layout probably starts with the badge hidden anyway, but I don't want to depend on that or change it. Keeping describeCart separate from showCartCount is what makes this possible.

If both views carried the description, a screen reader would stop twice on the same information. The badge's click handler opens the cart fragment, and the icon, which navigates when the count is positive, probably leads to the same place. Since the badge is only visible when the count is positive, it offers a screen reader user nothing that the icon does not. I mark the badge as not important for accessibility and let the icon speak. Touch is unaffected, so the badge can still be tapped and long-pressed.

Take a count of 3. Under the present lines the badge is visible with the text "3", cartCount is 3, and the icon receives nothing from this code. Under the new lines the badge is still visible with "3" and cartCount is still 3. In addition the icon's description is "Cart, 3 products", and a long press on either view shows that sentence. For a count of 1 the description reads "Cart, 1 product", because a spoken "1 products" would sound wrong.

Now take a count of 100. Today the badge text is "100". With the change it is "99+", cartCount is 100 and the description is "Cart, 100 products". A count of 99 is the last one shown in full, since the comparison is strictly greater than MAX_BADGE_COUNT. A count of -2 or null ends as it does now, with cartCount at 0 and the badge hidden, and the description then says "Cart, empty".

As for the rest of the program, HomeNavHostFragment creates this screen through AccountFragment.newInstance(), which keeps its signature, and MyOrdersTest clicks the logout row, which this work does not involve. The cartCount field keeps its name, type and meaning. The comment above the badge's click listener credits the observer with the badge's visibility, so it has to name showCartCount instead. The file header should also mention the cap and the exact description.

Tests should pin badgeText at 1, 99, 100 and a much larger value, and cartDescription at 0, 1, 2 and 100, so that the two can't drift into sharing the cap. A fragment test should post 100 and check that the badge shows "99+" while cartCount is 100 and the icon's description has the full number. It should then post null and check that the badge is gone and the description says the cart is empty. Checking the description before any value is delivered covers the early call.

@@ -5,7 +5,8 @@
  * listeners. viewControl switches between two view groups by login state and runs on every resume
  * and after logout. A login tap registers a destination listener that waits for the home host
  * destination to return, refreshes the view if the user is logged in, hides the keyboard and then
- * removes itself.
+ * removes itself. The badge text stops at "99+", while the cart icon's description and the
+ * tooltips keep the exact count.
  */
 package bd.com.uddom.ui
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,11 +41,31 @@
     internal val viewModel: CatalogDetailsViewModel by viewModels()
     /**
      * Holds the last count seen by the observer, or 0 when that count is null or not positive; it
-     * decides whether the cart icon navigates or shows a toast.
+     * decides whether the cart icon navigates or shows a toast. It is always the exact count, even
+     * when the badge shows a capped text.
      */
     var cartCount = 0
     companion object {
+        // the highest count that the badge shows in full
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance() = AccountFragment()
+
+        /**
+         * Text for the cart badge: the count itself up to MAX_BADGE_COUNT, and "99+" above it.
+         */
+        internal fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+        /**
+         * Sentence for screen readers and tooltips. It always names the exact count, because the
+         * badge may not.
+         */
+        internal fun cartDescription(count: Int): String = when (count) {
+            0 -> "Cart, empty"
+            1 -> "Cart, 1 product"
+            else -> "Cart, $count products"
+        }
     }
     /**
      * Assigned in onCreateView, so the logout handler, viewControl and the listener must only run
@@ -62,25 +84,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // describe the cart even before the first count arrives
+        describeCart(cartCount)
         // show the cart badge only while the cart has items
         viewModel.cartCount?.observe(viewLifecycleOwner, { count ->
-            count?.let {
-                if (it > 0) {
-                    requireView().findViewById<TextView>(R.id.countCart19).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.countCart19).text = count.toString()
-                    cartCount=it
-                } else {
-                    cartCount= 0
-                    requireView().findViewById<TextView>(R.id.countCart19).visibility =
-                        View.GONE
-                }
-            } ?: kotlin.run {
-                cartCount= 0
-                requireView().findViewById<TextView>(R.id.countCart19).visibility=View.GONE
-            }
-
-
+            showCartCount(count)
         })
 
 
@@ -90,7 +98,10 @@
             else Toast.makeText(requireContext(), "No products in cart", Toast.LENGTH_LONG).show()
 
         }
-        // The badge navigates without checking cartCount, but the observer leaves it visible only
+        // The icon already speaks the count and opens the cart, so screen readers skip the badge.
+        requireView().findViewById<TextView>(R.id.countCart19).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The badge navigates without checking cartCount, but showCartCount leaves it visible only
         // while the count is above zero.
         requireView().findViewById<TextView>(R.id.countCart19).setOnClickListener {
             findNavController().navigate(R.id.action_homeNavHostFragment_to_cartFragment)
@@ -142,6 +153,38 @@
         super.onResume()
         viewControl()
     }
+
+    /**
+     * Stores the count delivered by the observer and updates the badge and the cart description.
+     * A null or non-positive count is treated as an empty cart.
+     */
+    private fun showCartCount(count: Int?) {
+        cartCount = if (count != null && count > 0) count else 0
+
+        val badge = requireView().findViewById<TextView>(R.id.countCart19)
+        if (cartCount > 0) {
+            badge.text = badgeText(cartCount)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+        describeCart(cartCount)
+    }
+
+    /**
+     * Gives the icon its spoken description, and both cart views a tooltip with the same sentence
+     * on long press. It leaves the badge's text and visibility alone.
+     */
+    private fun describeCart(count: Int) {
+        val description = cartDescription(count)
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.cart_icon19)
+        val badge = requireView().findViewById<TextView>(R.id.countCart19)
+
+        icon.contentDescription = description
+        TooltipCompat.setTooltipText(icon, description)
+        TooltipCompat.setTooltipText(badge, description)
+    }
+
     internal fun viewControl() {
         // group4 holds the logged-in content and group5 the login prompt; exactly one is visible
         // after this branch.
